When a caller hands NotificationUtils a large icon that cannot be processed, such as a bitmap that has already been recycled, the failure comes from deep inside bitmap scaling, and no notification is posted at all. The user loses a message only because its picture is bad. Such icons should instead fall back to the launcher icon, just as a missing icon does, and the problem should be logged. showNotification should also fail with clear messages: one for a null id, and an IllegalStateException when the notification service is unavailable, rather than an anonymous NullPointerException.

Right now buildNotification has only two paths for the large icon. A null icon becomes the decoded launcher icon. Any other bitmap goes through scaleForDensity and then makeRoundBitmap without any protection. scaleForDensity passes the caller's bitmap straight to Bitmap.createBitmap with a scaling matrix. If that bitmap has been recycled, which is easy to do when icons come from an image cache or were loaded asynchronously, the framework probably throws a runtime exception with a message about recycled bitmaps that never mentions notifications. That exception escapes buildNotification and then postNotification, so nothing is shown to the user. The icon is decoration. The title, message and content intent are what matter, so losing all of them over the icon is the wrong trade.

I want scaleForDensity to detect the recycled case itself and throw an IllegalArgumentException whose message names the real problem. That way the failure is ours and worded in our terms, not a framework internals message. buildNotification then wraps the scale-and-round step in a try that catches IllegalArgumentException. It logs a warning with the exception attached and leaves largeIcon_ null. A single check afterwards puts the launcher icon into an empty largeIcon_. This single check serves both the null-icon case and the failed-icon case, so the fallback decoding is written once and still carries its comment about being used as decoded, without scaling or rounding.

I could instead test largeIcon.isRecycled() in buildNotification and route that case to the fallback without any exception. That only covers the one condition I can name today. Catching IllegalArgumentException around the whole preparation step also covers argument failures that createBitmap itself may raise. It also keeps scaleForDensity honest if it is ever called from somewhere else. I deliberately do not catch every RuntimeException, because a bug in our own code should not be hidden behind a quiet fallback to the launcher icon. The warning is logged with android.util.Log under the class name and without the title or message text, since those can be user content such as a chat message.

showNotification has a related weakness. The comment already says id is unboxed to int and must not be null, but a null id just produces a bare NullPointerException from the unboxing in the call to notify. Separately, if getSystemService returns null, the failure is the same anonymous NullPointerException, even though it is a different problem. I will check id first and throw a NullPointerException saying the notification id must not be null. That keeps the exception type callers could see today and only adds the message. A missing notification manager becomes an IllegalStateException saying the service is not available. That is a type change a caller could notice, but the condition is an environment failure, not a bad argument, and the old exception carried no information anyway. Both checks run before builder.build(), matching today's evaluation order, where the unboxing of id happens before build is called.

Two examples. First, a recycled 200 by 100 bitmap passed to postNotification. Today scaleForDensity reaches Bitmap.createBitmap, which probably throws, and no notification appears. With the new code, scaleForDensity throws IllegalArgumentException before reading the display metrics, buildNotification catches it and logs a warning, largeIcon_ stays null and becomes the launcher icon, and the notification is posted with its title, text and intent unchanged. Second, a valid 200 by 100 bitmap on a 400 dpi screen. It is still scaled by 0.48 and 0.96 to 96 by 96, rounded, and used as before. Nothing on the normal path changes.

Callers stay compatible. One receiver builds its own builder and passes it with its id to showNotification, and a service calls postNotification with its icon and notification id. Neither signature changes, and both only behave differently in the failure cases above. The file header comment says a null icon falls back to the launcher icon. I extend it to cover unusable icons and the logged warning, so it stays accurate.

Edge cases. BitmapFactory.decodeResource could in theory return null for the launcher icon. setLargeIcon accepts null, so that path behaves as it does today and I leave it alone. A null builder in showNotification is a separate concern, and I do not touch it.

A test should cover several things. A recycled bitmap passed to buildNotification should yield a builder whose large icon is the launcher icon rather than an exception. A valid bitmap should still come out square at the density-derived size. showNotification with a null id should throw NullPointerException with the new message. A context whose getSystemService returns null should produce an IllegalStateException.

@@ -3,7 +3,9 @@
  * buildNotification and then showNotification; callers can also take the builder from
  * buildNotification, adjust it and post it through showNotification. A supplied large icon is
  * scaled to a square sized by screen density and clipped to a circle, while a null icon falls back
- * to the launcher icon. The sound, vibration and light switches become Notification default flags.
+ * to the launcher icon. An icon that cannot be prepared, such as a recycled bitmap, also falls back
+ * to the launcher icon and a warning is logged, so a bad picture never suppresses the notification.
+ * The sound, vibration and light switches become Notification default flags.
  */
 package com.netease.nieapp.util;
 
@@ -19,6 +21,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.netease.nieapp.R;
 
@@ -29,6 +32,11 @@
 	 * 48.
 	 */
 	private static Bitmap scaleForDensity(Context context, Bitmap image) {
+		if (image.isRecycled()) {
+			throw new IllegalArgumentException(
+					"Large icon has already been recycled and cannot be scaled");
+		}
+		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		
 		float density = Math.min(dm.xdpi, dm.ydpi);
@@ -82,17 +90,26 @@
 			boolean makeSound,
 			boolean vibrate,
 			boolean showLights) {
-		Bitmap largeIcon_;
+		Bitmap largeIcon_ = null;
 		
-		if (largeIcon == null) {
+		if (largeIcon != null) {
+			try {
+				Bitmap scaledImage = scaleForDensity(context, largeIcon);
+				Bitmap roundImage = makeRoundBitmap(context, scaledImage);
+				
+				largeIcon_ = roundImage;
+			} catch (IllegalArgumentException e) {
+				// A broken icon should not cost the user the notification itself, so it is
+				// reported and replaced by the launcher icon below.
+				Log.w("NotificationUtils",
+						"Could not prepare the large icon, falling back to the launcher icon", e);
+			}
+		}
+		
+		if (largeIcon_ == null) {
 			// The launcher icon is used as decoded, without scaling or rounding.
 			largeIcon_ = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.ic_launcher);
-		} else {
-			Bitmap scaledImage = scaleForDensity(context, largeIcon);
-			Bitmap roundImage = makeRoundBitmap(context, scaledImage);
-			
-			largeIcon_ = roundImage;
 		}
 		
 		// Zero asks for no default sound, vibration or lights.
@@ -134,8 +151,17 @@
 				(NotificationManager) context.getSystemService(
 						Context.NOTIFICATION_SERVICE);
 
-		// id is unboxed to int, so it must not be null; posting again with the same id replaces
-		// the earlier notification.
+		// id is unboxed to int, so a null id is rejected up front with a message naming it rather
+		// than failing inside notify; posting again with the same id replaces the earlier
+		// notification.
+		if (id == null) {
+			throw new NullPointerException("Notification id must not be null");
+		}
+		if (notificationManager == null) {
+			throw new IllegalStateException(
+					"Notification service is not available, cannot post notification " + id);
+		}
+		
 		notificationManager.notify(id, builder.build());
 	}
 
